While an image message is still uploading, or a received one is still downloading, its bubble shows a blank thumbnail, even when the picture already exists on the device. That holds for the file being sent and for an already-fetched thumbnail. The bubble should show that local copy during the transfer. Tapping should still show the "downloading" toast until the real image is available.

Today `bindContentView` handles the in-transfer cases the same way. A received message whose attach status is `transferring` and an outgoing message whose status is `sending` both set `imageUrl` to an empty string and then call `GlideManger.load(thumbnail, imageUrl)`. The comment above the branch states the intent: loading the empty string clears the thumbnail and keeps `imageUrl` empty for `onItemClick`. Those are two jobs tied to one value. The click guard needs "nothing to open yet", and the display receives the same "nothing". The result is a blank rounded box under the progress overlay.

A blank box is needed only when nothing exists locally. For an outgoing image, `getPath()` is the file being uploaded, which is the same path the failure branch already loads. For an incoming image, `getThumbPath()` may already point at a downloaded thumbnail while the full image is still arriving. I want to separate the two jobs. `imageUrl` stays empty during transfer, so `onItemClick` and its toast behave exactly as now. The thumbnail receives a local preview instead. I considered assigning the local path to `imageUrl` as the failure branch does. That would let a tap open the viewer on a file that is half-transferred, or only a thumbnail. It would also break the documented contract that `imageUrl` is empty while uploading or downloading. So I keep the preview out of `imageUrl`.

The choice of preview goes into a small private helper taking the `ImageAttachment`. It prefers `getPath()`, falls back to `getThumbPath()`, and returns an empty string when both are empty. In that last case Glide receives the same empty string it receives today, so messages with no local copy look unchanged. Both in-transfer branches call the helper. `refreshStatus` already reads these two getters on the attachment as a `FileAttachment`, so they are available on `ImageAttachment` too. The progress cover and label still appear above the thumbnail exactly as before, because that logic is untouched. The comment above the branch and the class header both describe the loaded source and `imageUrl` as the same value. They must be rewritten so they no longer claim the thumbnail is cleared.

Two examples. First, an outgoing message in `sending` with path "/sdcard/a.jpg". Today Glide loads "" and the bubble is blank; afterwards it loads "/sdcard/a.jpg". In both cases `imageUrl` is "" and a tap shows "图片正在下载中...". Second, a received message in `transferring` with an empty path and thumb path "/data/thumb/b". Today it is blank; afterwards the thumbnail shows "/data/thumb/b". A received message in `transferring` with both paths empty loads "" before and after.

A test should pin down three things. First, during `sending` and `transferring`, `imageUrl` is empty and the load source is the path, then the thumb path, then "", in that order of preference. Second, the completed and failed branches still load `getUrl()` and `getPath()` respectively. Third, `onItemClick` still shows the toast in the in-transfer cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message as a rounded thumbnail, scaled to fit a box, with a progress overlay
  * while the image is being sent or downloaded. bindContentView sizes the thumbnail, picks which
- * source to load, then calls refreshStatus to set the alert button and progress views. The chosen
- * source is kept in imageUrl. onItemClick later reads it, so a tap opens the picture viewer only
- * once a real URL or path has been stored.
+ * source to load, then calls refreshStatus to set the alert button and progress views. The source
+ * for the viewer is kept in imageUrl. While the image is in transfer it stays empty and the
+ * thumbnail shows a local copy if one exists. onItemClick later reads imageUrl, so a tap opens the
+ * picture viewer only once a real URL or path has been stored.
  */
 package com.dorvator.chat.imuikit.business.session.viewholder;
 
@@ -76,13 +77,13 @@
       }
 
 
-      // Loading an empty string while transferring or sending both clears the thumbnail and leaves
-      // imageUrl empty for onItemClick.
+      // While transferring or sending, imageUrl stays empty for onItemClick, but the thumbnail
+      // shows any local copy instead of going blank. With no local copy it still loads "".
       if (isReceivedMessage()) {
         //接收
         if (message.getAttachStatus() == AttachStatusEnum.transferring) {
           imageUrl = "";
-          GlideManger.load(thumbnail, imageUrl);
+          GlideManger.load(thumbnail, localPreview(msgAttachment));
         } else {
           imageUrl = msgAttachment.getUrl();
           GlideManger.load(thumbnail, imageUrl);
@@ -91,7 +92,7 @@
         //发送
         if (message.getStatus() == MsgStatusEnum.sending) {
           imageUrl = "";
-          GlideManger.load(thumbnail, imageUrl);
+          GlideManger.load(thumbnail, localPreview(msgAttachment));
         } else {
           // A failed send never reached the server, so only the local file path can show the
           // image.
@@ -153,6 +154,20 @@
     }
   }
 
+  /**
+   * Picks a local file to show while the image is still in transfer. The full local file wins
+   * over the thumbnail, and an empty string is returned when neither exists.
+   */
+  private String localPreview(ImageAttachment attachment) {
+    if (!TextUtils.isEmpty(attachment.getPath())) {
+      return attachment.getPath();
+    }
+    if (!TextUtils.isEmpty(attachment.getThumbPath())) {
+      return attachment.getThumbPath();
+    }
+    return "";
+  }
+
   @Override
   protected int getContentResId() {
     return R.layout.nim_message_item_picture;
